An 11.0.7 portal option that holds a search path can only be filled and read as a string. Code that already has the Cognos search path object must take its text out, and the option then builds a different object. An object without text is lost on the way, and on reading it looks the same as an option with no search path at all.

Callers of this class should be able to create an option from such an object, set it and get the same object back, and so tell those two cases apart. String reads and writes must keep their present results.

The wrapper shows the option's value as one string. `getValue()` fetches the `SearchPathSingleObject` from the Cognos option and returns its `get_value()`, or null when there is no object. `setValue(String)` goes the other way: null stays null, and any other text goes into a newly built `SearchPathSingleObject`. That suits callers who think in strings. It is awkward for code that already has the Cognos object, because the string is the only way in or out.

The cause is that two different states end up as one result. An option can hold no search path object, or it can hold one whose text is null. Both make `getValue()` return null, and the comment in the getter already admits that callers cannot tell an unset value apart. The information exists on the Cognos option, but the conversion to a string drops it.

Take an object `p` whose `get_value()` is null. Today the only way to pass it on is `setValue(p.get_value())`, which is `setValue(null)`, so the option ends up with no object at all. With a direct setter the option holds `p` itself: `getSearchPathObject()` returns `p`, while `getValue()` still returns null. For an option that was never given anything, `getSearchPathObject()` returns null as well, and that is the distinction that is missing now.

The ordinary case matters too. Let `p` carry the text `/content`. Today `setValue("/content")` makes a second object with the same text, so a caller who later compares by identity, or changes `p`, finds the option unconnected to it. With `setSearchPathObject(p)` the option and the caller share `p`, and `getValue()` returns `/content` as before. I want that sharing written down in the comments, because a string setter never raises the question.

I considered a plain yes-or-no query for whether a value is set. It would separate the two null cases, but it would not let anyone hand over an existing object, so the round trip through text would remain. Access to the object itself answers both needs, since a null check on it is the same query. These methods belong on this class and not on `IPortalOptionSearchPathSingleObject`: the object type comes from the 11.0.7 schema package, and the interface is probably shared between Cognos versions. Code that holds only the interface therefore has to cast to reach them.

For creation, the obvious choice is one more constructor taking a `SearchPathSingleObject`. I decide against it because there is already a one-argument constructor for the Cognos option. With two unrelated reference types, a bare `new ...(null)` would become ambiguous and stop compiling wherever it is used. An overload of `__newInstance` has a similar trap, as a null literal would silently pick the more specific parameter type. A separately named static method, `__newInstanceForSearchPath`, avoids both. The factory that calls the no-argument constructor is unaffected.

The new static method should not wrap its option by hand. `__newInstance` stores the wrapper in the extension slot and reuses it later, so going through it means that wrapping the same Cognos option again gives the same wrapper. The method passes a fresh `PortalOptionSearchPathSingleObject`, sets the object on the wrapper and returns it. It returns the concrete class, so the caller can use the object accessors without a cast. It sets no name; that is still the caller's job.

Null needs a clear meaning on the new paths. `setSearchPathObject(null)` leaves the option without a search path object, which matches what `setValue(null)` does, and `__newInstanceForSearchPath(null)` gives an option with nothing set. The other subtle point is what `setValue` does to an object that was handed over earlier. It keeps building a new object, so the earlier one is not altered. If two options share `p` and one of them gets `setValue("/content/x")`, the other still reads the text of `p`. Writing the text into the existing object would leak into the other option, so I keep the replacement and say so in the method's comment.

Inside the class, `getValue()` and `setValue(String)` can use the new accessors, so the Cognos option's value is read in one place and written in one place. Their results do not change: the null check on the object and the building of a new one for non-null text both stay. The header comment has to say which methods convert and which do not, and the remark in the getter about callers being unable to tell the cases apart has to go, because it would no longer be true for this class.

A test should pin down the identity and the two null cases. After `setSearchPathObject(p)` the getter returns the very same `p`, with text and without. An option from the no-argument constructor gives null from both getters. After `setValue("/content/x")` the option holds a different object from `p`, and `p` keeps its text. For the static method, the test should check that the option holds the given object, and that passing its Cognos option to `__newInstance` gives back the same wrapper. String round trips, including null, should be covered beside these.

@@ -2,8 +2,12 @@
  * Wraps the Cognos PortalOptionSearchPathSingleObject so its value can be read and written as one
  * search-path string instead of a SearchPathSingleObject. Wrappers come from the constructors or
  * from __newInstance, which stores the wrapper in the Cognos object's extension slot and reuses it
- * on later calls. The getter and setter convert between String and SearchPathSingleObject on every
+ * on later calls. getValue and setValue convert between String and SearchPathSingleObject on every
  * call and keep no copy of their own.
+ *
+ * Code that already has a SearchPathSingleObject can hand it over and get it back unchanged through
+ * __newInstanceForSearchPath, setSearchPathObject and getSearchPathObject. These do no conversion,
+ * so the option and the caller share the one object.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -26,6 +30,18 @@
   public PortalOptionSearchPathSingleObjectImpl_11_0_7(PortalOptionSearchPathSingleObject aPortalOptionSearchPathSingleObject11_0_7)
   {
     _setCognosObject(aPortalOptionSearchPathSingleObject11_0_7);
+  }
+
+  /**
+   * Creates an option that holds the given search path object itself, not a copy. Null gives an
+   * option without a search path. The name is left for the caller to set.
+   */
+  public static PortalOptionSearchPathSingleObjectImpl_11_0_7 __newInstanceForSearchPath(SearchPathSingleObject aSearchPathObject)
+  {
+    // Go through __newInstance so that the wrapper is stored on the new Cognos object
+    PortalOptionSearchPathSingleObjectImpl_11_0_7 wrapper = __newInstance(new PortalOptionSearchPathSingleObject());
+    wrapper.setSearchPathObject(aSearchPathObject);
+    return wrapper;
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +74,15 @@
     return (T)wrapper;
   }
 
+  /**
+   * Returns the search path object the option holds, or null when it holds none. An object without
+   * text is returned like any other, although getValue gives null for it.
+   */
+  public SearchPathSingleObject getSearchPathObject()
+  {
+    return getCognosPortalOptionSearchPathSingleObject().getValue();
+  }
+
   private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject()
   {
     return (PortalOptionSearchPathSingleObject)cognosObject;
@@ -65,18 +90,31 @@
 
   public String getValue()
   {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObject().getValue();
-    // A missing SearchPathSingleObject gives null rather than an empty string, so callers cannot
-    // tell an unset value apart from a failed read.
+    SearchPathSingleObject searchPathSingleObjectReturn = getSearchPathObject();
+    // A missing SearchPathSingleObject gives null rather than an empty string, and so does one
+    // without text. Callers that need to tell the two apart use getSearchPathObject.
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
   }
 
+  /**
+   * Puts a new search path object with the given text into the option. An object handed over
+   * earlier is replaced, not altered, so other options that share it keep their value.
+   */
   public void setValue(String aSearchPathSingleObject11_0_7)
   {
     // Null is passed through as null instead of being wrapped, which keeps set(null) followed by
     // get() returning null.
     SearchPathSingleObject searchPathSingleObject11_0_7 = aSearchPathSingleObject11_0_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
-    getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_7);
+    setSearchPathObject(searchPathSingleObject11_0_7);
+  }
+
+  /**
+   * Makes the option hold the given search path object itself, with or without text. Null leaves
+   * the option without a search path, as setValue(null) does.
+   */
+  public void setSearchPathObject(SearchPathSingleObject aSearchPathObject)
+  {
+    getCognosPortalOptionSearchPathSingleObject().setValue(aSearchPathObject);
   }
 
   /**
